When leaving, disbanding or updating a group fails before anything reaches the engine, its pending record stays behind. A later change to that group, even one made by someone else, then gets a toast claiming the user's own action, possibly minutes later. Callers need a way to withdraw a mark when the action could not go ahead, without reporting it.

Today the class has only two ways to touch a record: the mark methods, which store an entry stamped with the current time, and the consume methods, which remove it and hand it back. The only other removal is the purge inside a mark call, which drops entries older than `ENTRY_TTL_MILLIS` but runs only when some group is marked again. The header says it plainly: consume methods remove and return without checking age. So if a leave is marked and the leave call then throws, the record waits for the next group deletion for that owned identity and group. Say `markLeaving` runs at t=0 and the leave fails. If the owner later disbands the group at t=90s and nothing else was marked in between, `consumeDeletion` still returns LEAVING, and the user gets a "you left" toast for something they did not do. The update map behaves the same way: after `markUpdating` and a failed update, `consumeUpdate` returns true for the next remote update to that group.

The fix that fits the class is an explicit way for the caller to withdraw a mark. The caller knows when its own action failed. The class cannot tell a late group change from an unrelated one. One alternative is to make consume check the age, but that only narrows the window and leaves a failed action within the minute still misreported. Another is to have callers call consume just to throw the result away. That works, but it hides the intent, and for deletions it would also wipe out a record the caller did not set.

That last point shapes the deletion variant. One group card can mark both leaving and disbanding. If a disband is marked after a leave was marked and failed, a blind removal on the leave's failure path would drop the newer DISBANDING entry. So the deletion cancel takes the action it wants to withdraw and removes the entry only if the stored action matches. It uses `computeIfPresent` on the concurrent map, which does the check and the removal as one atomic step, so a concurrent `consumeDeletion` or mark cannot slip between them. The update map stores only a timestamp, so its cancel is a plain `remove` on the same `Key`. Both return nothing. Nobody needs to know whether a record was there, because failure paths just want the state clean. I also update the header comment so it names the new kind of operation next to mark and consume.

Callers are free to ignore the new methods, and the existing mark and consume behaviour does not change, so every current call compiles and returns what it does today. The group card and the two modal controllers should probably call the cancels in their error paths. That wiring is a separate step. A test should pin down a few things: after `markLeaving` and `cancelDeletion` with LEAVING, `consumeDeletion` returns null; after `markLeaving`, then `markDisbanding`, then `cancelDeletion` with LEAVING, `consumeDeletion` still returns DISBANDING; after `markUpdating` and `cancelUpdate`, `consumeUpdate` returns false; and cancelling when nothing is marked is harmless.

@@ -3,7 +3,8 @@
  * pending update. When a matching group change is processed, the caller consumes the record and
  * shows the fitting notification. Both maps are static and concurrent. Mark methods stamp entries
  * with the current time and purge any older than one minute. Consume methods remove and return
- * without checking age.
+ * without checking age. Cancel methods drop a record without reporting it, for when the user
+ * action fails before any group change can follow.
  */
 package io.olvid.windows.messenger.fx.groups.group_management;
 
@@ -101,6 +102,24 @@
 		return pendingUpdateActions.remove(new Key(bytesOwnedIdentity, bytesGroupIdentifier)) != null;
 	}
 
+	/**
+	 * Drops a pending leave or disband record without showing anything, for when the action could
+	 * not be started. Only a record for the given action is dropped, so a newer mark of the other
+	 * action for the same group survives.
+	 */
+	public static void cancelDeletion(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier, PendingAction action) {
+		pendingDeletionActions.computeIfPresent(new Key(bytesOwnedIdentity, bytesGroupIdentifier),
+				(key, entry) -> entry.action == action ? null : entry);
+	}
+
+	/**
+	 * Drops a pending update record without showing anything, for when the update could not be
+	 * started.
+	 */
+	public static void cancelUpdate(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier) {
+		pendingUpdateActions.remove(new Key(bytesOwnedIdentity, bytesGroupIdentifier));
+	}
+
 	private static void put(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier, PendingAction action) {
 		long now = System.currentTimeMillis();
 		pendingDeletionActions.values().removeIf(e -> (now - e.timestampMillis) > ENTRY_TTL_MILLIS);
